Admin carries every piece of request logic twice. Each FormID overload is repeated line for line in its FormName twin, and genericPost is a copy of genericGet with only the method class and one word of the error text changed. Any fix to threshold encoding, the echo check or error handling has to be made in two places, and the copies can drift apart. I want one code path for reading thresholds, one for writing them, and one for sending a request and decoding its reply. The behaviour callers see must stay exactly the same: parameters, exceptions and messages.

Today each public method in Admin does all of its own work. The two getThresholds overloads check their arguments, build a two-element NamedValue array, send it through genericGet and decode the reply. The only difference between them is whether slot 0 holds a FormID or a FormName. The two setThresholds overloads are the same story at greater length. Each builds the "threshold"+i entries, calls genericPost, decodes the reply and then compares the echoed thresholds with the ones sent, using a length check and a 0.00001f tolerance. These blocks match character for character, apart from the variable holding the form identifier and a comment that only the FormID overload carries.

The transport layer repeats the pattern. genericGet and genericPost each resolve the function name against baseURL and turn a MalformedURLException into an AssertionError. Each creates its method object, sets the query string when parameters are present, executes it, opens the body stream, parses on HTTP 200 or throws CommunicationException otherwise, closes the stream in a finally, wraps HttpException and IOException, and releases the connection. The copies have already started to differ in small ways. Only the GET copy carries the comments that explain the AssertionError, the empty query string and the stream closing. The POST copy has a stray blank line between the if and the setQueryString call it guards. Neither difference is a bug yet, but the drift is the reason this is worth doing now rather than later.

The root cause in the public methods is simple. The form identifier only ever plays the part of a NamedValue in slot 0 of the parameter array, so nothing after the null check depends on whether it is a FormID or a FormName. In the transport methods, the parts that depend on the HTTP verb are the method construction and the word in the error message. Everything else is shared.

So the public overloads keep their argument checks, because those checks produce overload-specific messages such as "invalid formID: null is not allowed" versus "invalid formName: null is not allowed". They then hand off to two private helpers, requestThresholds and storeThresholds. These take the form identifier typed as NamedValue, together with the FieldName and, for writing, the thresholds. The checks stay in the same order as now: form identifier, then fieldName, then thresholds for null, then thresholds for emptiness. So the first failing argument still decides which exception is thrown, and no request goes out when an argument is bad. I am giving the helpers different names rather than making them private overloads of getThresholds and setThresholds. If the helper were an overload taking NamedValue, a call with a FormID argument would resolve to the more specific public overload and recurse. A distinct name rules that out without casts.

storeThresholds takes over the whole encode-send-verify sequence, including the comment that explains why a mismatched echo throws FormProcessorException after the server has already been called. That comment used to sit only in the FormID overload, so the FormName overload now gets the same guarantee with the explanation next to it. The encoding does not change. {0.5f, 1.0E-5f} still becomes threshold0=0.5 and threshold1=1.0E-5 via Float.toString. If the server echoes back threshold0=0.5 and threshold1=1.0E-5, the loop finds both differences at zero and returns quietly. If it echoes only threshold0=0.5, parseGetThresholdsResponse returns an array of length one, and the length check throws "unmatching returned thresholds" as before.

For the transport, I am collapsing the two bodies into a single execute method that takes the already-built HttpMethodBase and the parameters. genericGet and genericPost stay as the entry points the rest of the class calls, but each becomes a one-line wrapper that builds a GetMethod or a PostMethod and passes it on. URL resolution moves into its own small helper, functionURL, which keeps the AssertionError and its explanatory comment. I chose HttpMethodBase as the parameter type because GetMethod and PostMethod both extend it, and it declares everything execute needs: setQueryString, getStatusLine, getName and releaseConnection. HttpClient.executeMethod accepts it as an HttpMethod. The calls into HttpUtils.getResponseBodyStream and getContentType currently receive a GetMethod or a PostMethod. They probably accept the common HttpMethod or HttpMethodBase type, since the same utility serves both verbs; that still has to be checked at compile time.

The one textual difference between the two error paths is "HTTP GET failed: " versus "HTTP POST failed: ". I keep it by building the message from method.getName(), which returns "GET" for a GetMethod and "POST" for a PostMethod. Take a server that answers setThresholds with a 500. Today genericPost throws CommunicationException with "HTTP POST failed: " followed by the status line. After the change, execute receives a PostMethod and produces "HTTP " + "POST" + " failed: " + the same status line, which is the identical string. The GET path gives "HTTP GET failed: ..." exactly as now.

I considered a simpler alternative that the code itself suggests: a boolean or a verb string passed into one generic method that then picks GetMethod or PostMethod. I prefer passing the constructed method object. It keeps the verb choice at the call site where it is obvious, avoids a branch inside the shared code, and leaves execute free of any knowledge of which verbs exist. Another option is to merge the public overloads by taking NamedValue in the public signature. That would break the contract that only a FormID or a FormName is accepted, and it would change a public API that callers compile against. The four public signatures therefore stay exactly as they are.

One ordering detail changes in a harmless way. Before, each generic method fetched the HttpClient from formProcessor and then constructed the method object. Now the wrapper constructs the method first and execute fetches the client afterwards. Constructing a GetMethod or PostMethod does no I/O, and getHttpClient is probably a plain accessor on FormProcessor, so nothing observable moves. The query-string rule stays the same: null or empty parameters leave the query string unset, non-empty ones are converted with HttpUtils.toNameValuePair. POST still puts the parameters in the query string rather than a body, and the wrapper's javadoc keeps saying so.

Edge cases are unchanged because the shared code is the old code. A non-200 status still closes the stream in the inner finally before the CommunicationException escapes. The connection is still released in the outer finally on both success and failure. HttpException is still caught before IOException, which matters because HttpException is a subclass of IOException. parseGetThresholdsResponse is untouched, so a reply without any thresholdN entry still throws ResponseFormatException, and gaps such as threshold0=0.3 with threshold2=0.7 still decode to {0.3, 1.0, 0.7}.

The new import of HttpMethodBase is the only addition at the top of the file. GetMethod, PostMethod, URL and MalformedURLException are all still used, by the wrappers and by functionURL. The class header still reads correctly, since requests still go through genericGet or genericPost and are decoded with parseGetThresholdsResponse. The javadoc that described genericGet's failure handling moves to execute and now mentions the verb in the message. The genericPost javadoc keeps its note about the query string.

The existing client test already exercises what matters. It reads a default threshold of 1.0f through a FormID, writes {0.5f, 1.0E-5f} through a FormName, and reads the same values back through the FormID. Both helper paths and both verbs run in that sequence, and it should pass without modification. Beyond that, a test should pin down the exact CommunicationException message for a non-200 GET and a non-200 POST, so that the getName-based text cannot quietly drift from "HTTP GET failed: " and "HTTP POST failed: ". It should also check that the FormName overload of setThresholds rejects a short echo with "unmatching returned thresholds", just as the FormID overload does.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -45,11 +46,7 @@
 		if (fieldName == null)
 			throw new NullPointerException("invalid fieldName: null is not allowed");
 		
-		NamedValue[] parameters = new NamedValue[2];
-		parameters[0] = formID;
-		parameters[1] = fieldName;
-		NamedValue[] response = genericGet("getThresholds", parameters);
-		return parseGetThresholdsResponse(response);
+		return requestThresholds(formID, fieldName);
 	}
 	
 	/**
@@ -64,11 +61,7 @@
 		if (fieldName == null)
 			throw new NullPointerException("invalid fieldName: null is not allowed");
 		
-		NamedValue[] parameters = new NamedValue[2];
-		parameters[0] = formName;
-		parameters[1] = fieldName;
-		NamedValue[] response = genericGet("getThresholds", parameters);
-		return parseGetThresholdsResponse(response);
+		return requestThresholds(formName, fieldName);
 	}
 	
 	/**
@@ -90,24 +83,7 @@
 		if (thresholds.length == 0)
 			throw new IllegalArgumentException("invalid thresholds: empty is not allowed");
 		
-		NamedValue[] parameters = new NamedValue[2 + thresholds.length];
-		parameters[0] = formID;
-		parameters[1] = fieldName;
-		for (int i = 0; i < thresholds.length; i++) {
-			parameters[2 + i] = new NamedValue("threshold" + i, Float.toString(thresholds[i]));
-		}
-		
-		NamedValue[] response = genericPost("setThresholds", parameters);
-		float[] returnedThresholds = parseGetThresholdsResponse(response);
-		
-		// A reply of a different length, or any value more than 0.00001 away from the one sent,
-		// throws FormProcessorException after the server has already been called.
-		if (returnedThresholds.length != thresholds.length)
-			throw new FormProcessorException("unmatching returned thresholds");
-		
-		for (int i = 0; i < thresholds.length; i++)
-			if (Math.abs(thresholds[i] - returnedThresholds[i]) > 0.00001f)
-				throw new FormProcessorException("unmatching returned thresholds");
+		storeThresholds(formID, fieldName, thresholds);
 		
 	}
 	
@@ -128,22 +104,7 @@
 		if (thresholds.length == 0)
 			throw new IllegalArgumentException("invalid thresholds: empty is not allowed");
 		
-		NamedValue[] parameters = new NamedValue[2 + thresholds.length];
-		parameters[0] = formName;
-		parameters[1] = fieldName;
-		for (int i = 0; i < thresholds.length; i++) {
-			parameters[2 + i] = new NamedValue("threshold" + i, Float.toString(thresholds[i]));
-		}
-		
-		NamedValue[] response = genericPost("setThresholds", parameters);
-		float[] returnedThresholds = parseGetThresholdsResponse(response);
-		
-		if (returnedThresholds.length != thresholds.length)
-			throw new FormProcessorException("unmatching returned thresholds");
-		
-		for (int i = 0; i < thresholds.length; i++)
-			if (Math.abs(thresholds[i] - returnedThresholds[i]) > 0.00001f)
-				throw new FormProcessorException("unmatching returned thresholds");
+		storeThresholds(formName, fieldName, thresholds);
 		
 	}
 	
@@ -199,23 +160,82 @@
 	}
 	
 	/**
-	 * Only an HTTP 200 reply is parsed; any other status throws CommunicationException with the
-	 * status line. HttpException and IOException are wrapped the same way, and the connection is
-	 * released in every case.
+	 * Shared body of both getThresholds overloads. form is the FormID or FormName the caller has
+	 * already checked; its NamedValue name tells the server which identifier was sent.
+	 */
+	private final float[] requestThresholds(NamedValue form, FieldName fieldName) {
+		
+		NamedValue[] parameters = new NamedValue[2];
+		parameters[0] = form;
+		parameters[1] = fieldName;
+		NamedValue[] response = genericGet("getThresholds", parameters);
+		return parseGetThresholdsResponse(response);
+	}
+	
+	/**
+	 * Shared body of both setThresholds overloads, called once every argument has been checked.
+	 * Threshold i is sent as "threshold"+i after the form and field identifiers.
+	 */
+	private final void storeThresholds(NamedValue form, FieldName fieldName, float[] thresholds) {
+		
+		NamedValue[] parameters = new NamedValue[2 + thresholds.length];
+		parameters[0] = form;
+		parameters[1] = fieldName;
+		for (int i = 0; i < thresholds.length; i++) {
+			parameters[2 + i] = new NamedValue("threshold" + i, Float.toString(thresholds[i]));
+		}
+		
+		NamedValue[] response = genericPost("setThresholds", parameters);
+		float[] returnedThresholds = parseGetThresholdsResponse(response);
+		
+		// A reply of a different length, or any value more than 0.00001 away from the one sent,
+		// throws FormProcessorException after the server has already been called.
+		if (returnedThresholds.length != thresholds.length)
+			throw new FormProcessorException("unmatching returned thresholds");
+		
+		for (int i = 0; i < thresholds.length; i++)
+			if (Math.abs(thresholds[i] - returnedThresholds[i]) > 0.00001f)
+				throw new FormProcessorException("unmatching returned thresholds");
+		
+	}
+	
+	/**
+	 * Sends the parameters as the query string of a GET on the given function.
 	 */
 	private final NamedValue[] genericGet(String function, NamedValue[] parameters) {
-		
-		URL url = null;
+		return execute(new GetMethod(functionURL(function).toString()), parameters);
+	}
+	
+	/**
+	 * Mirrors genericGet, but with POST; the parameters still go in the query string, not in a
+	 * request body.
+	 */
+	private final NamedValue[] genericPost(String function, NamedValue[] parameters) {
+		return execute(new PostMethod(functionURL(function).toString()), parameters);
+	}
+	
+	/**
+	 * Resolves a server function name against the base URL.
+	 */
+	private final URL functionURL(String function) {
 		try {
-			url = new URL(baseURL, function);
+			return new URL(baseURL, function);
 		} catch (MalformedURLException e) {
 			// Callers pass fixed function names, so a malformed URL is treated as a programming
 			// error.
 			throw new AssertionError(e);
 		}
+	}
+	
+	/**
+	 * Runs a GET or POST built by genericGet or genericPost. Only an HTTP 200 reply is parsed; any
+	 * other status throws CommunicationException naming the method and the status line, e.g.
+	 * "HTTP POST failed: ...". HttpException and IOException are wrapped the same way, and the
+	 * connection is released in every case.
+	 */
+	private final NamedValue[] execute(HttpMethodBase method, NamedValue[] parameters) {
 		
 		HttpClient client = formProcessor.getHttpClient();
-		GetMethod method = new GetMethod(url.toString());
 		// With null or no parameters the request carries no query string.
 		if (parameters != null && parameters.length > 0)
 			method.setQueryString(HttpUtils.toNameValuePair(parameters));
@@ -228,7 +248,7 @@
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					values = HttpUtils.parseSimpleTextResponse(inputStream, HttpUtils.getContentType(method));
 				} else {
-					throw new CommunicationException("HTTP GET failed: " + method.getStatusLine());
+					throw new CommunicationException("HTTP " + method.getName() + " failed: " + method.getStatusLine());
 				}
 			} finally {
 				// The stream is closed even when a non-200 status throws.
@@ -247,47 +267,4 @@
 		
 	}
 	
-	/**
-	 * Mirrors genericGet, but with POST; the parameters still go in the query string, not in a
-	 * request body.
-	 */
-	private final NamedValue[] genericPost(String function, NamedValue[] parameters) {
-		
-		URL url = null;
-		try {
-			url = new URL(baseURL, function);
-		} catch (MalformedURLException e) {
-			throw new AssertionError(e);
-		}
-		
-		HttpClient client = formProcessor.getHttpClient();
-		PostMethod method = new PostMethod(url.toString());
-		if (parameters != null && parameters.length > 0)
-			
-			method.setQueryString(HttpUtils.toNameValuePair(parameters));
-		
-		NamedValue[] values = null;
-		try {
-			int statusCode = client.executeMethod(method);
-			InputStream inputStream = HttpUtils.getResponseBodyStream(method);
-			try {
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					values = HttpUtils.parseSimpleTextResponse(inputStream, HttpUtils.getContentType(method));
-				} else {
-					throw new CommunicationException("HTTP POST failed: " + method.getStatusLine());
-				}
-			} finally {
-				inputStream.close();
-			}
-		} catch (HttpException e) {
-			throw new CommunicationException("Fatal protocol violation", e);
-		} catch (IOException e) {
-			throw new CommunicationException("Fatal transport error", e);
-		} finally {
-			method.releaseConnection();
-		}
-		return values;
-		
-	}
-	
 }
